In CompletedOrdersFragment, the code that looks up the customer and asks for delivered orders is written out twice, once for view creation and once for resume. The progress bar is switched by hand in several places, and the reply callback mixes failure handling, status checks, row parsing and list refresh in deeply nested blocks. Please simplify this so that each of these steps is stated once and can be read on its own. The screen must behave exactly as it does now, including when requests are sent, what is logged and when the progress bar disappears.

The fragment asks for delivered orders from two lifecycle methods, onCreateView and onResume. Both contain the same six-line call: they read "user_id" through AppPrefs.getStringPref with the fragment's context, convert it with toString(), and pass it to deliveredOrders. Nothing differs between the two, so any change to how the customer is identified has to be made twice, and a missed copy would make the first load and the resume load disagree.

The cause is that deliveredOrders takes cust_id as a parameter although both calls build it in the same way. The method is private, so the parameter gives no flexibility to anyone outside the class. I make the method take no argument and let it read the preference itself. The two lifecycle methods then say only that they want the delivered orders, which is all they mean today.

Where the read happens inside the method matters a little. Today the argument is evaluated before the method body starts, so the preference is read before the progress bar becomes visible and regardless of the network state. I keep that by making the read the first statement of deliveredOrders. Moving it into the network branch would look tidy, but it would skip the read when offline, and I prefer not to introduce even a small difference in a refactor.

I also keep the toString() conversion. Depending on what getStringPref returns for an absent value, which still has to be checked, toString() may turn null into the text "null". Whether that deserves a proper signed-out state is a separate question. Here the same string must reach getDeliveredOrdersApi as before.

The second repetition is the progress bar. It is set to View.VISIBLE when a request starts, and to View.INVISIBLE when there is no network, when item is false, when the status is a success and when it is not. That is five assignments to root.progress_bar.visibility for what is really a two-state switch. I put the mapping into one small private function that takes a Boolean. The hidden state stays INVISIBLE and does not become GONE, because GONE would release the space the bar occupies and could shift the layout.

The callback, onAPICallCompleteListner, is the hardest part to read. The failure check comes first and is fine. After it, however, the code that handles a reply sits inside the flag check, the success branch inside that, and the loop one level deeper still. By the time the code reaches Gson, the reader has to keep three conditions in mind, and the else branch that belongs to the status check is nearly twenty lines away from its condition.

That else branch does one thing: it hides the progress bar. The success branch does the same thing as its very first statement. So both outcomes hide the bar immediately after the status has been tested, and I can hide it once just before the test. With that done the else branch has no content, and the check becomes an early return for any status that does not contain "true".

The position of that single call is the detail I have to get right. It must come after status and message have been read, because a reply that is not valid JSON, or that lacks either key, throws today before the bar is touched. It must also come before getJSONArray("result") and the row loop, because a problem there throws today after the bar is already hidden. Placing it directly before the status check preserves both cases.

I then divide the work so that the callback only decides whether the reply is a failure or one for this request. One private method handles the reply as a whole: it clears the list, logs, checks the status and refreshes the adapter. Another appends the rows from the JSON array. That second method needs the JSONArray type in its signature, so an import for it goes next to the one for JSONObject. The callback still ignores a non-failed reply with another flag, and leaves the bar alone in that case, as it does today.

Take a reply with status "true", message "ok" and a result array holding one object whose shop_id is "7". Today the list is cleared, the three header values are logged, the bar becomes INVISIBLE, "7" is logged, one model is added and the adapter is notified once. After the change the same steps happen in the same order. The only difference is that the bar is hidden just before the status test instead of just after it, and nothing observable lies between those two points.

Now take status "false" with message "none" and no result key. Today the list is cleared, the else branch hides the bar, and getJSONArray is never called. With the early return, the list is again cleared, the bar is hidden, and the method returns before it looks for result. In both versions the adapter is not notified although the list is now empty. That is questionable, but fixing it would change what the user sees, so I leave it and state it in the comment on the new method instead of hiding it.

Some alternatives are tempting. I could build a complete list of models first and swap it in only when all rows have parsed, but then a malformed third row would leave the list empty, whereas today the first two rows remain in it when the exception is thrown. I could also drop one of the two requests, since the existing comment says a fresh view makes two calls. That changes network traffic and timing, so it does not belong here. The comment stays true, because both lifecycle methods still send a request.

The orderHistoryModel property is used as a loop temporary, and a local variable would be cleaner. It is not private, though, and other code may read the last parsed model from it, so I keep assigning it for each row. The substring match on status also stays, with its comment, since the server may send something longer than the bare word. As far as I know, MyOrdersActivity only creates the fragment through newInstance, so nothing it relies on is affected.

A test should pin down the points where a slip is most likely. It should call the callback with item false and check that the existing rows survive and the bar is INVISIBLE. It should then send a successful reply twice and check that the rows are replaced and not doubled, and send an unsuccessful status and check that the bar is hidden and no rows remain in orderHistorList. A reply with status "true" but no result key is worth a case too: it should still throw JSONException with the bar already hidden.

@@ -31,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.fragment_active_orders.view.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CompletedOrdersFragment : Fragment(), AppApiCalls.OnAPICallCompleteListener,
@@ -71,12 +72,7 @@
 
         // onResume sends the same request, so a fresh view makes two calls. Each reply clears the
         // list first, so rows are not doubled.
-        deliveredOrders(
-            AppPrefs.getStringPref(
-                "user_id",
-                context
-            ).toString()
-        )
+        deliveredOrders()
 
         orderHistorList = ArrayList()
         root.rvActiveOrders.layoutManager = LinearLayoutManager(context)
@@ -85,69 +81,85 @@
         return root
     }
 
-    private fun deliveredOrders(cust_id: String) {
-        root.progress_bar.visibility = View.VISIBLE
+    private fun deliveredOrders() {
+        val cust_id = AppPrefs.getStringPref("user_id", context).toString()
+        setLoading(true)
         // Without a network connection no call is made, and the spinner is hidden at once.
         if (AppCommonMethods(context).isNetworkAvailable()) {
             AppApiCalls(requireContext(), DELIVEREDORDERS, this).getDeliveredOrdersApi(cust_id)
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
-            root.progress_bar.visibility = View.INVISIBLE
+            setLoading(false)
         }
+    }
+
+    /**
+     * The hidden spinner is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setLoading(loading: Boolean) {
+        root.progress_bar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
         // A false item marks a failed call: the spinner is hidden and the list keeps its old rows.
         if (item == false) {
-            root.progress_bar.visibility = View.INVISIBLE
+            setLoading(false)
             return
         }
         if (flag == DELIVEREDORDERS) {
-            // Clearing first makes each reply replace the shown orders instead of adding to them.
-            orderHistorList.clear()
-            Log.e("DELIVEREDORDERS", result)
-            val responseObject = JSONObject(result)
-            val status = responseObject.getString("status")
-            val message = responseObject.getString("message")
-            Log.e("status", status)
-            Log.e("message", message)
-            // status is a string and is matched by substring, so any value containing "true"
-            // counts as success.
-            if (status.contains("true")) {
-                root.progress_bar.visibility = View.INVISIBLE
-                val resultJsonArray = responseObject.getJSONArray("result")
-                val length = resultJsonArray.length()
-                for (i in 0 until length) {
-                    // getJSONObject and the shop_id log throw JSONException if an element is not
-                    // an object or lacks shop_id.
-                    val jsonObject = resultJsonArray.getJSONObject(i)
-                    Log.e("shop_id", jsonObject.getString("shop_id"))
-                    // Gson maps JSON keys onto the model's fields by name.
-                    orderHistoryModel = Gson().fromJson(
-                        jsonObject.toString(),
-                        OrderHistoryModel::class.java
-                    )
-                    orderHistorList.add(orderHistoryModel)
-                }
+            showDeliveredOrders(result)
+        }
+    }
 
-                // The adapter is refreshed once, after all rows are added.
-                root.rvActiveOrders.adapter!!.notifyDataSetChanged()
-            } else {
-                root.progress_bar.visibility = View.INVISIBLE
-            }
+    /**
+     * Handles one reply to the delivered orders request. If its status is not a success, the list
+     * is left empty and the adapter is not notified.
+     */
+    private fun showDeliveredOrders(result: String?) {
+        // Clearing first makes each reply replace the shown orders instead of adding to them.
+        orderHistorList.clear()
+        Log.e("DELIVEREDORDERS", result)
+        val responseObject = JSONObject(result)
+        val status = responseObject.getString("status")
+        val message = responseObject.getString("message")
+        Log.e("status", status)
+        Log.e("message", message)
+
+        // Hidden for every status, and before the rows are parsed.
+        setLoading(false)
+        // status is a string and is matched by substring, so any value containing "true"
+        // counts as success.
+        if (!status.contains("true")) {
+            return
+        }
+
+        addOrders(responseObject.getJSONArray("result"))
+        // The adapter is refreshed once, after all rows are added.
+        root.rvActiveOrders.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one model to orderHistorList for each element of the array.
+     */
+    private fun addOrders(resultJsonArray: JSONArray) {
+        for (i in 0 until resultJsonArray.length()) {
+            // getJSONObject and the shop_id log throw JSONException if an element is not
+            // an object or lacks shop_id.
+            val jsonObject = resultJsonArray.getJSONObject(i)
+            Log.e("shop_id", jsonObject.getString("shop_id"))
+            // Gson maps JSON keys onto the model's fields by name.
+            orderHistoryModel = Gson().fromJson(
+                jsonObject.toString(),
+                OrderHistoryModel::class.java
+            )
+            orderHistorList.add(orderHistoryModel)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        deliveredOrders(
-            AppPrefs.getStringPref(
-                "user_id",
-                context
-            ).toString()
-        )
-
+        deliveredOrders()
     }
 
     /**
